An entry can give out its uri as plain text, for instance when a recording is shared, but nothing turns such text back into an entry. Whoever holds only the string has to take it apart and must know how it was put together. We want an entry to be obtainable from a uri, equal to any other entry of the same file, and a clear negative answer for text that is no entry uri. It should also be possible to tell whether an entry names both a provider and a file. Existing uris must stay exactly as they are.

The uri is the identity of an entry: the class comment says so, and the comment on equals says that two entries are equal when their uris are. Yet the conversion goes one way only. makeUri joins the provider type and the name, getUri hands the result out, and there the trail ends. An identity that can be written down but not read again is only half useful.

The need is not far-fetched. ShareFile passes getUri() to its operation as the returned uri, so the value does leave the entry as a bare string. Whoever receives it has probably no entry in hand. To reach the recording again, that code would have to split the string itself and match the first half against the provider types, repeating knowledge that belongs next to makeUri.

I want the reverse to live in this class, as a static fromUri that returns an Entry. The alternative is to expose the separator or a pair of parsing helpers and let callers assemble the entry. That spreads the format over several places, and the next person to touch makeUri would not know who depends on it. With both directions in one class, the separator can be a private constant that both of them use.

The format has one point that needs care. makeUri puts the name in as it is, without escaping anything, so a name that holds a slash yields a uri with two slashes. The provider part comes from name() on the provider type, which I take to be an enum constant's name, and a Java identifier cannot contain a slash. Hence the first slash is always the real boundary, and splitting at the last one would be wrong.

Take "MUSIC/a.wav". Today makeUri produces this text from MUSIC and "a.wav", and no method accepts it back. With fromUri, the separator is found at index 5, the part before it is "MUSIC", the part after it is "a.wav", and the entry gets that provider type and that name. Its uri is built by makeUri again and comes out as "MUSIC/a.wav", so it is equal to the entry that the text came from. For "MUSIC/x/b.wav" the name becomes "x/b.wav", which again reproduces the input.

Missing parts are legal in this format, because makeUri writes an empty string for a null provider type and for a null name. An entry with neither part has the uri "/". I read empty parts back as null, so "/" gives an entry without provider and name, and "MUSIC/" gives one with a provider alone. This keeps a simple rule: every uri that getUri can return is accepted, and the result has that same uri.

There is one small loss. A name that is an empty string and a name that is null both produce the same uri, so the text cannot say which it was. I choose null, since an absent name is the more honest reading. Equality does not notice, as it rests on the uri, but a test that compares getName after a round trip should not start from an empty name.

Text that is no entry uri needs an answer too. "a.wav" has no separator, and "FOO/a.wav" names a provider that does not exist, assuming there is no FOO. I return null for both, and for a null argument. Throwing would be defensible, but such strings arrive from outside the entry, possibly after a provider type has been dropped, and the caller then has an ordinary case to handle and not a programming error. Null already stands for a missing provider or name in makeUri, so it is no foreign idea here.

An unknown provider must not be confused with an empty one. If both simply became null, "FOO/a.wav" would quietly turn into an entry with the uri "/a.wav", which is a different identity from the one that was passed in. So the check is that a null lookup result is acceptable only when the text before the separator is empty. The lookup walks over the provider types and compares names exactly, which means "music/a.wav" is refused as well. I prefer that to valueOf with a catch block, because an expected miss should not travel as an exception.

Accepting partial uris raises a follow-up question for the caller: does this entry refer to a file at all? A plain path such as "/storage/a.wav" shows why it matters. It begins with the separator, so it reads as an entry with no provider and the name "storage/a.wav". That is consistent with the format, but no provider can be asked for it. A short pointsToFile answers this by requiring a provider type and a non-empty name.

I consider refusing partial uris inside fromUri instead, which would make the extra method unnecessary. It would break the round trip, though: an entry could hand out a uri that the same class then rejects. The question is also worth asking of entries that never came from text, such as one that is still being filled in. The method says nothing about whether the file exists on storage, and its comment has to say so, since the name might suggest more.

The entry that comes back is deliberately thin. The uri carries no time, format, channels, duration or database id, so these remain at the defaults of a new object. That makes it a key for finding the stored record or the file, not a replacement for the record. The class comment and the one on fromUri should both state this, because a caller who displayed the duration straight away would show zero. SyncFolder already makes a fake entry with new Entry(), so an entry with few fields set is nothing strange in this program.

Nothing that exists should shift. makeUri takes the separator from the constant, but a slash as a char concatenates to the same text as a slash in a string, so uris that are already stored keep matching. I add no instance field and no column, so the stored record has the same shape. The constant is static, like CREATOR beside it, and carries no column annotation.

A test should pin the round trip for a full uri, for each missing part and for "/", checking both equality and the exact uri text. It should cover a name with a slash, to fix the choice of the first separator. It should expect null for null, for text without a slash, for an unknown provider and for a provider in lower case. For pointsToFile, the full uri is true, while "/", "MUSIC/" and "/a.wav" are all false. TextUtils comes from the platform, so these probably have to run where it really works and not against a stub.

@@ -11,7 +11,10 @@
 
 /**
  * An Entry is a recording: a file of a provider. Its uri is made from the provider type and the
- * file name, and identifies it.
+ * file name, and identifies it. The way back is {@link #fromUri(String)}: a uri that was handed out
+ * as plain text gives an entry again, which equals every entry of the same file. Such an entry
+ * knows its provider type and its name only; time, format, channels and duration have to come from
+ * the stored record or from the file.
  */
 public class Entry extends Entity {
 
@@ -19,6 +22,12 @@
      * Creator object for Entry objects.
      */
     public static final ParcelableCreator<Entry> CREATOR = new ParcelableCreator<>(Entry.class);
+
+    /**
+     * Parts the provider type from the file name in a uri. The first one counts: the name of a
+     * provider type never holds it, while a file name is taken as it is.
+     */
+    private static final char URI_SEPARATOR = '/';
 
     /**
      * Database id of this record. In the selected entry it is the list position.
@@ -84,10 +93,22 @@
     }
 
     /**
-     * @return the uri made from provider type and name; never null.
+     * @return the uri made from provider type and name; never null. {@link #fromUri(String)} reads
+     * it back.
      */
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * Tells a full reference from a partial one. A new entry has the uri "/", and "MUSIC/" names a
+     * provider but no file; both are valid uris, but no file can be found by them.
+     *
+     * @return true if both the provider type and the name are known. The file itself is not looked
+     * for, it may be gone.
+     */
+    public boolean pointsToFile() {
+        return mProviderType != null && !TextUtils.isEmpty(mName);
     }
 
     /**
@@ -206,6 +227,38 @@
     }
 
     /**
+     * Reads back what {@link #getUri()} returned. The new entry has the same uri and so equals the
+     * entry the uri came from, but only its provider type and name are set.
+     * <p>
+     * Example: "MUSIC/a.wav" gives MUSIC and "a.wav". An empty part is read as a missing one, so
+     * "MUSIC/" gives an entry without a name; see {@link #pointsToFile()}.
+     *
+     * @param uri the uri of an entry, may be null.
+     * @return a new entry, or null if the text is no entry uri: it has no separator, or names an
+     * unknown provider type.
+     */
+    public static Entry fromUri(String uri) {
+        int separator = uri == null ? -1 : uri.indexOf(URI_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String typeName = uri.substring(0, separator);
+        ProviderType providerType = findProviderType(typeName);
+        if (providerType == null && !typeName.isEmpty()) {
+            // Dropping the unknown type would give an entry with another uri
+            return null;
+        }
+
+        String name = uri.substring(separator + 1);
+        Entry entry = new Entry();
+        entry.mProviderType = providerType;
+        entry.mName = name.isEmpty() ? null : name;
+        entry.mUri = makeUri(entry.mProviderType, entry.mName);
+        return entry;
+    }
+
+    /**
      * Hashes the uri alone, to stay consistent with equals.
      */
     @Override
@@ -215,7 +268,8 @@
 
     /**
      * Entries are equal when their uris are, whatever id, time or format they carry, so an entry
-     * listed from a folder matches the stored one.
+     * listed from a folder matches the stored one, and so does an entry read back from a uri by
+     * {@link #fromUri(String)}.
      */
     @Override
     public boolean equals(Object obj) {
@@ -234,9 +288,26 @@
     }
 
     /**
-     * Example: MUSIC and "a.wav" give "MUSIC/a.wav"; missing parts are left empty.
+     * Example: MUSIC and "a.wav" give "MUSIC/a.wav"; missing parts are left empty. Uris are stored,
+     * and fromUri takes them apart again, so both have to agree on the form.
      */
     private static String makeUri(ProviderType providerType, String name) {
-        return (providerType == null ? "" : providerType.name()) + "/" + (name == null ? "" : name);
+        return (providerType == null ? "" : providerType.name()) + URI_SEPARATOR
+                + (name == null ? "" : name);
+    }
+
+    /**
+     * Looks up a provider type by the name that makeUri writes; upper and lower case differ.
+     *
+     * @param typeName the part of a uri before the separator.
+     * @return the provider type, or null if there is none of that name.
+     */
+    private static ProviderType findProviderType(String typeName) {
+        for (ProviderType providerType : ProviderType.values()) {
+            if (providerType.name().equals(typeName)) {
+                return providerType;
+            }
+        }
+        return null;
     }
 }
